Opening one title's details and then another in the same detail screen can leave the second title showing the first one's data. When the new title has no alternative or Japanese name, no studio, no end date, no next-episode date, no rating, or no sequel or prequel, the old values and rows stay on screen. A rating that is not a number also aborts the rest of the binding, so the related rows, the local save, the title bar, the status icons and the cover are never updated. Each optional field should show cleanly when present and clear its row when absent or unusable.

This runnable copies one AnimeDetails record into the detail fragment's views. Its required fields, such as type, name, duration, episode count, seens, start date, status and season, are always written with setText, so each bind overwrites them. The synopsis already follows that pattern: when the synopsis is empty it sets the text to "". The optional fields do not. The alternative name, Japanese name, studio list, end date, next-episode date, rating, sequel and prequel are each guarded by a presence check, and only the present branch does anything. A comment above the alternative-name block even says that these rows are only made visible here and never hidden.

That is fine for a fresh layout where the rows start hidden and empty. It breaks as soon as the fragment's views are bound a second time, whether for a different anime or for a reload of the same one whose data changed. If the first title had a Japanese name and the second has none, the second bind leaves japaneseNameText holding the old string and japaneseNameLayout visible. The same goes for every other optional row. The result is a detail page that mixes two titles, and the mix is easy to miss.

The rating check has a sharper problem. Float.parseFloat runs inside the present branch. A value such as "N/A" or "?" gets past the emptiness and "null" checks, then throws NumberFormatException. The outer catch swallows it, and everything after that point in the first block is skipped. That covers the image loader setup, the more-data and aleatory visibility, the sequel and prequel rows, the Realm save, the activity title, the status flags and the cover image. One malformed optional field should not cost all of that, and it is the same kind of failure: an optional value that is missing or unusable should reset its own row and nothing else.

My plan is to give every optional row an else branch that restores its empty state: clear the text and set the row to View.GONE. The fields are the alternative name, the Japanese name, the studio rows, the end date, the next-episode date, the rating, and the sequel and prequel rows. The file already uses View.GONE for the cards in the second block, so this stays inside the file's own vocabulary. For the end date there is no separate layout field in these lines, so clearing endDateText is all it needs.

I considered resetting all these views in one place at the top of the block, before any binding. That would also remove stale state, but it would briefly hide rows that are about to be shown again. It would also separate the reset from the condition that decides each row, which makes it easier for the two to drift apart. Pairing each presence check with its own else keeps the decision and both of its outcomes together. It also mirrors what the synopsis code already does.

The studio else hides both studioLayout and studioRvLayout, which are the same two views the present branch shows. It also sets studiosList's adapter to null, so an old StudioAdapter for the previous title's studios is not left attached to a hidden list. A studio of "0" still counts as no studio, as the existing comment says. It now takes the hiding path instead of doing nothing.

For the next-episode date, the condition is getUnix() != 0. The else clears nextEpisodeDateText and hides nextEpisodeLayout, so a title without a scheduled episode no longer inherits the previous title's date.

For the rating, I parse into a local float first, inside a try that catches only NumberFormatException. If parsing fails, present becomes false and the rating is treated exactly like an empty or "null" rating. A present rating sets the stars from the parsed value and shows the raw string as before. An absent or unparsable one sets the bar to 0 and the count text to "". Catching only NumberFormatException keeps any other unexpected failure on its existing path through the outer catch. The comment above the rating check currently says that non-numeric text throws and skips the rest of the block. That stops being true, so the comment has to describe the new behaviour.

With "8.5", the current code sets 8.5 stars and the text "8.5" and continues. The new code does the same. With "N/A", the current code throws at Float.parseFloat and skips everything from the image loader onward. The new code leaves the bar at 0 and the text empty, then goes on to the related rows, the Realm save, setTitleText, the status flags and loadCoverImage. Strings such as "NaN" still parse as floats, exactly as they do today, so their handling does not change.

Sequel and prequel need a little more care because they share relatedCard. Each present branch sets relatedCard visible, but nothing ever hides it. I give each title its own else that clears its text and hides its layout. After both checks, if neither hasSequel nor hasPrequel holds, relatedCard is hidden. Checking both flags matters: hiding the card in the sequel's else alone would wrongly hide it when only a prequel exists, and the prequel branch would then have to show it again. relatedLayout and moreDataCard are shown unconditionally a few lines earlier, and I leave them alone.

The sequel and prequel icons are not reset. Their rows are hidden when absent, and when present, loadRelatedImage is called again for the new id, so the stale bitmap is either invisible or about to be replaced. The fragment's sequelId and prequelId fields are still copied from the anime at the top of the block, unchanged.

Other behaviour stays as it is. The family filter path still sets DetailsFragment.isReloadPending and skips the whole block. The second block still runs afterwards and rebuilds the more-info card from retryCount and loadStep. The only caller posts this runnable to a handler with a fragment, the details, a local flag and the JSON, and nothing about that construction changes.

For the alternative-name and Japanese-name rows, the comment above them now describes both outcomes: shown with text when present, cleared and hidden when empty. The GONE state matches what the layout presumably starts with, since the present branch has to make these views visible explicitly. Hiding both the text view and its layout mirrors the two views the present branch shows.

A test should bind two records in sequence against the same fragment. The first has every optional field filled, and the second has them all empty, a studio of "0", a rating of "null" and a unix of 0. Every optional row should be gone and its text empty after the second bind, and relatedCard should be hidden. A second case should use a rating of "N/A" and check that the bar reads 0, the count text is empty, and the sequel row and activity title are still bound for that record. A third should have only a prequel, so the prequel row and relatedCard stay visible while the sequel row is hidden.

@@ -94,19 +94,27 @@
                 fragment.typeText.setText(anime.getType());
                 fragment.nameText.setText(anime.getName());
 
-                // These optional rows are only made visible here, never hidden, so an empty name
-                // leaves the row as the layout or an earlier bind left it.
+                // These optional rows are shown with their text when a name is present, and
+                // cleared and hidden when it is empty, so nothing from an earlier bind remains.
                 boolean present = !TextUtils.isEmpty(anime.getAlternativeName());
                 if (present) {
                     fragment.alternativeNameText.setText(anime.getAlternativeName());
                     fragment.alternativeNameText.setVisibility(View.VISIBLE);
                     fragment.alternativeNameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.alternativeNameText.setText("");
+                    fragment.alternativeNameText.setVisibility(View.GONE);
+                    fragment.alternativeNameLayout.setVisibility(View.GONE);
                 }
                 present = !TextUtils.isEmpty(anime.getJapaneseName());
                 if (present) {
                     fragment.japaneseNameText.setText(anime.getJapaneseName());
                     fragment.japaneseNameText.setVisibility(View.VISIBLE);
                     fragment.japaneseNameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.japaneseNameText.setText("");
+                    fragment.japaneseNameText.setVisibility(View.GONE);
+                    fragment.japaneseNameLayout.setVisibility(View.GONE);
                 }
                 // This inner catch keeps a synopsis failure from skipping the rest of the binding.
                 try {
@@ -146,12 +154,19 @@
                     List studios = Arrays.asList(anime.getStudio().split(","));
                     StudioAdapter studioAdapter = new StudioAdapter(fragment, studios, fragment.context);
                     fragment.studiosList.setAdapter(studioAdapter);
+                } else {
+                    // No studio hides both studio rows and drops the previous list.
+                    fragment.studioLayout.setVisibility(View.GONE);
+                    fragment.studioRvLayout.setVisibility(View.GONE);
+                    fragment.studiosList.setAdapter(null);
                 }
 
                 fragment.seasonText.setText(anime.getSeason());
                 present = !TextUtils.isEmpty(anime.getEndDate());
                 if (present) {
                     fragment.endDateText.setText(anime.getEndDate());
+                } else {
+                    fragment.endDateText.setText("");
                 }
 
                 // getUnix is in seconds and is multiplied by 1000 for Date; zero means there is no
@@ -173,15 +188,29 @@
                             .append(")");
                     fragment.nextEpisodeDateText.setText(epDate.toString());
                     fragment.nextEpisodeLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The literal string "null" counts as missing. The value must parse as a float:
-                // "8.5" sets 8.5 stars and the text 8.5, while non-numeric text throws, and the
-                // outer catch then skips everything after this point in the block.
+                } else {
+                    fragment.nextEpisodeDateText.setText("");
+                    fragment.nextEpisodeLayout.setVisibility(View.GONE);
+                }
+
+                // The literal string "null" counts as missing, and so does text that does not
+                // parse as a float: "8.5" sets 8.5 stars and the text 8.5, while "N/A" clears
+                // the stars and the text so the rest of the block still binds.
+                float ratingValue = 0f;
                 present = !TextUtils.isEmpty(anime.getRating()) && !anime.getRating().equals("null");
                 if (present) {
-                    fragment.ratingBar.setRating(Float.parseFloat(anime.getRating()));
+                    try {
+                        ratingValue = Float.parseFloat(anime.getRating());
+                    } catch (NumberFormatException e) {
+                        present = false;
+                    }
+                }
+                if (present) {
+                    fragment.ratingBar.setRating(ratingValue);
                     fragment.ratingCountText.setText(anime.getRating());
+                } else {
+                    fragment.ratingBar.setRating(0f);
+                    fragment.ratingCountText.setText("");
                 }
 
                 fragment.imageLoader = new ImageLoader(fragment.context);
@@ -194,13 +223,18 @@
                 fragment.aleatoryTwoText.setVisibility(View.VISIBLE);
 
                 // Related titles treat "null" like empty. The sequel image loads with kind 3 and
-                // the prequel with kind 2, each with this binder's flag and details.
+                // the prequel with kind 2, each with this binder's flag and details. An absent
+                // title clears and hides its row, and the related card is hidden when neither
+                // title is present.
                 boolean hasSequel = !TextUtils.isEmpty(anime.getSequel()) && !anime.getSequel().equals("null");
                 if (hasSequel) {
                     fragment.sequelText.setText(anime.getSequel());
                     fragment.sequelLayout.setVisibility(View.VISIBLE);
                     fragment.relatedCard.setVisibility(View.VISIBLE);
                     fragment.loadRelatedImage(3, anime.getSequelId(), flag, details, fragment.sequelIcon);
+                } else {
+                    fragment.sequelText.setText("");
+                    fragment.sequelLayout.setVisibility(View.GONE);
                 }
                 boolean hasPrequel = !TextUtils.isEmpty(anime.getPrequel()) && !anime.getPrequel().equals("null");
                 if (hasPrequel) {
@@ -210,6 +244,12 @@
                     fragment.relatedLayout.setVisibility(View.VISIBLE);
                     fragment.moreDataCard.setVisibility(View.VISIBLE);
                     fragment.loadRelatedImage(2, anime.getPrequelId(), flag, details, fragment.prequelIcon);
+                } else {
+                    fragment.prequelText.setText("");
+                    fragment.prequelLayout.setVisibility(View.GONE);
+                }
+                if (!hasSequel && !hasPrequel) {
+                    fragment.relatedCard.setVisibility(View.GONE);
                 }
 
 
